Opening the cover settings screen feels slow because the room's cover list is only requested after the whole cover view has been constructed and set as content. The network round trip therefore starts late and adds directly to the time before covers appear, even though the request only needs the room id from the intent. The fetch should start as early as possible, overlapping view construction, without changing what is shown, the order in which the preselected cover is applied, or the result returned when the screen closes.

Today onActivityCreated first builds a PelrovelCoverSettingViewNew, calls setContentView with it, and only then reads the room id and the select index from the intent and calls initEvents. initEvents is where the RoomProfileCoverRequest is posted. The comment above that call says so openly: the request starts only after the view and room id are set. On a screen whose main job is to show that cover list, this is the critical path. The custom view is probably the heaviest thing built here, and every millisecond spent in its constructor and in setContentView is time the request could already be in flight.

The request itself needs only roomid. selectIndex is used later, in the callback, for setCurrentItem. Neither depends on the view, so both intent reads can move to the top of the method. initEvents can then run before the view is built, and the view can be constructed while the request is in progress.

The catch is the callback. onSuccess currently returns early when view is null. That check was harmless before, because the view always existed before the request started. If the request now starts first, a response that comes back before the view exists would simply be thrown away. In practice the callback is probably delivered on the main thread, so it cannot run until onActivityCreated has returned, and the view is already there by then. But if postTailSafe ever answers synchronously, for example from something it already holds, the response would arrive inside initEvents with no view yet. Dropping it in that case would leave the screen empty, which is worse than today.

So instead of returning when view is null, the callback holds the response in a pendingCover field. After the view is built and pickImage has run, onActivityCreated checks that field, clears it, and binds it. The binding itself, which is bindData followed by setCurrentItem when selectIndex is above 0, moves into a small private helper. That way the callback path and the early path do exactly the same thing. The checks for a null response or a null payload stay as they are, still before anything is held.

I apply the held response after pickImage on purpose. Today pickImage runs synchronously in onActivityCreated whenever selectIndex is above 0, while bindData runs later from the asynchronous callback, so pickImage always comes first. Binding a held response after pickImage keeps that order in the rare early case. When the response arrives normally, after onActivityCreated, view is non-null, and the callback binds directly in the same order as now.

I also considered keeping the view construction first and only moving the intent reads. That gains nothing, because the request would still wait for the view. Posting the request from a separate private method instead of initEvents is also wrong here. The subclass overrides initEvents with its own request and callback, so a separate private call would fire the base request in addition to whatever the subclass does. That doubles the network work for that screen rather than saving any.

The subclass is the main thing to check. It calls super.onActivityCreated, which dispatches to its own initEvents override, and then calls initEvents again itself. With the reordering, the first of those calls now happens before the base view exists. The view and roomid fields are private, so the override cannot touch them directly. Whether its own initEvents relies on the content view already being set still has to be checked. Its second call still runs after the base method has returned, exactly as today. The comment that described the old ordering becomes false and is rewritten to describe the new one.

Take an example intent with key_room_id "r1" and key_select_index 2. Today the view is built, the request for "r1" is posted, pickImage(2) runs, and later the callback binds the list and calls setCurrentItem(2). With the change, the request for "r1" is posted first, then the view is built, then pickImage(2) runs. When the response arrives, the list is bound and setCurrentItem(2) follows, the same calls in the same order, only with the round trip started earlier. On finish, getCoverPath(2) is returned as "cover_url" as before.

With no key_select_index, selectIndex is -1. Neither pickImage nor setCurrentItem runs, and finish sets no result, both before and after. With key_select_index 0, nothing is preselected, but finish still returns the path at index 0. That asymmetry is untouched, and the comment describing it stays.

A test should pin down three things. The request is issued before the view is created. A response delivered synchronously from within initEvents ends up bound after pickImage, together with setCurrentItem for an index above 0. A normally delivered response behaves exactly as before. A response whose payload is null should still bind nothing, whether it arrives early or late, and finish should keep returning the same "cover_url" for a given index.

@@ -23,22 +23,29 @@
     private PelrovelCoverSettingViewNew view;
     private String roomid;
     private int selectIndex;
+    // Cover list that arrived before the view was built; bound once the view exists.
+    private RoomProfileCover pendingCover;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        view = new PelrovelCoverSettingViewNew(this);
-        setContentView(view);
         roomid = getIntent().getStringExtra(KEY_ROOM_ID);
         // -1 means no index was passed. pickImage and setCurrentItem run only for indexes above 0,
         // while finish returns a result for any index other than -1, including 0.
         selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, -1);
-        // initEvents is called directly here, so the cover request starts only after the view and
-        // room id are set.
+        // initEvents is called before the view is built, so the cover request overlaps view
+        // construction. A response that arrives before the view exists is held and bound below.
         initEvents();
+        view = new PelrovelCoverSettingViewNew(this);
+        setContentView(view);
 
         if (selectIndex > 0)
             view.pickImage(selectIndex);
+        if (pendingCover != null) {
+            RoomProfileCover cover = pendingCover;
+            pendingCover = null;
+            bindCover(cover);
+        }
     }
 
     @Override
@@ -64,14 +71,24 @@
             @Override
             public void onSuccess(RoomProfileCover data) {
                 super.onSuccess(data);
-                // Skips binding when the response, its payload or the view is missing.
-                if (data == null || (data != null && data.getData() == null) || view == null)
+                // Skips binding when the response or its payload is missing.
+                if (data == null || (data != null && data.getData() == null))
                     return;
-                view.bindData(roomid, data.getData());
-                if (selectIndex > 0)
-                    view.setCurrentItem(selectIndex);
+                // The request starts before the view is built; a response delivered that early is
+                // held until onActivityCreated has created the view.
+                if (view == null) {
+                    pendingCover = data;
+                    return;
+                }
+                bindCover(data);
             }
         });
+    }
+
+    private void bindCover(RoomProfileCover data) {
+        view.bindData(roomid, data.getData());
+        if (selectIndex > 0)
+            view.setCurrentItem(selectIndex);
     }
 
     @Override
